The download helpers can leave a bad file behind when a download fails. A failed connection or read in DownloadFile truncates a file already saved under that name. A failed merged download can leave a new empty file. A failed decode in the single-image DownloadImage can overwrite a good image with nothing. Failures should leave the target file exactly as it was, because saved paths are later reused as cached images.

Each helper touches the target file before it knows whether the download will succeed. DownloadFile calls mkdirs and createNewFile and then opens a FileOutputStream on the target before it even builds the URL. Opening that stream truncates any existing file. If the connect or the read then throws, the catch only prints the stack trace, and the file is left empty or holding only part of the body. The merged DownloadImage overload calls createNewFile at the top, before either connection. createNewFile does not truncate an existing file, but when there was no file it creates an empty one, and that empty file stays if either request or decode fails. The single-image overload checks nothing after decodeStream. A null bitmap still reaches the FileOutputStream, which truncates the target, and then bitmap.compress throws a NullPointerException that is silently swallowed. Callers store physical paths and pass these names on, so a zero-byte file probably looks like a valid cached image later on.

The fix is the same in every case: do not touch the target until the data is in hand. For the single-image overload, that means returning null right after a failed decode, which the method already returns today. For the merged overload, I move the directory and file creation to just before the FileOutputStream, after both bitmaps are decoded and merged. createNewFile is not needed there, because FileOutputStream creates the file. DownloadFile streams its data, so there is no point at which everything is in memory. I could reorder it so the file is opened only after getInputStream, but a read timeout in the middle of the body would still truncate the old file. Instead it writes to fileName plus ".part" and renames that file onto fileName only after the copy loop and both closes finish. On Android's file system a rename replaces the existing target. If anything throws, or if the rename fails, the part file is deleted after the catch.

Take an existing 20 KB menu.png. Today, a DownloadFile call that fails to connect leaves menu.png at 0 bytes. After the change, menu.png is still 20 KB and no .part file remains. Next, a merged download where fileUrl2 returns a 404 and no file existed before. Today that leaves an empty file named fileName. After the change, getInputStream throws before any file is created. Finally, a single-image download of a body that does not decode. Today it empties an existing fileName; after the change, that file is untouched and the method still returns null.

Edge cases: a successful DownloadFile now briefly creates a sibling ".part" file, which is the only new behaviour a caller could notice on disk. If a failure happens mid-copy, the part file's stream is not closed before the delete, but Linux removes the file anyway. Return values do not change: the merged overload still returns the first decoded bitmap, and the single-image overload still returns null on a failed decode. The doc comment on DownloadFile describes the old order and the truncation, so it has to be rewritten.

A test should serve a 404 and a mid-body disconnect to each helper against a pre-existing target file. It should check that the bytes are unchanged and that no ".part" file is left. A happy-path download should produce the full body under the final name.

@@ -225,6 +225,10 @@
 				InputStream in = (InputStream)url.getContent();
 				bitmap = BitmapFactory.decodeStream(in, null, o);
 				in.close();
+				// Nothing is written for an undecodable body, so an earlier saved file stays intact.
+				if (bitmap == null) {
+					return null;
+				}
 
 				File fileDirs = new File (filePhysicalDirectory);
 				fileDirs.mkdirs();		
@@ -261,11 +265,6 @@
        	if(fileUrl != null&&fileUrl.length() != 0) {
        		try {
        	
-		    	File fileDirs = new File (filePhysicalDirectory);
-		    	fileDirs.mkdirs();		
-		    		
-		    	File tempFile = new File(filePhysicalDirectory, fileName);		    	
-		    	tempFile.createNewFile();
 		    	
 	    		HttpURLConnection conn1 = (HttpURLConnection)new URL(fileUrl).openConnection();
 	    		// These requests keep the shared timeout setting, unlike
@@ -305,6 +304,11 @@
     			mDetailRectRange.set(imageWidth1/2+2, 0, (imageWidth1+imageWidth2)/2+2, imageHeight/2);
     			canvas.drawBitmap(bitmap2, null, mDetailRectRange, null);
     			
+		    	// The target is created only after both images are decoded, so a failed
+		    	// download leaves no empty file behind.
+		    	File fileDirs = new File (filePhysicalDirectory);
+		    	fileDirs.mkdirs();
+		    	File tempFile = new File(filePhysicalDirectory, fileName);
 		    	FileOutputStream fos = new FileOutputStream(tempFile);
 		    	// This check is case-sensitive, unlike the three-argument overload, so a name
 		    	// ending in .JPG is saved as PNG here.
@@ -375,20 +379,16 @@
 	}	
 	
 	/**
-	 * Creates the directory and an empty target file before connecting, then copies the response
-	 * body in 1024-byte chunks; an existing file with this name is truncated. Only the connect
-	 * timeout is raised to 50 seconds, while the read timeout keeps the shared setting. Errors are
-	 * printed, not thrown.
+	 * Connects first, then copies the response body in 1024-byte chunks into fileName plus ".part"
+	 * inside filePhysicalDirectory, creating the directories as needed. Only a complete copy is
+	 * renamed onto fileName, so a failed connection or read leaves an existing file with this name
+	 * untouched, and the partial file is deleted. Only the connect timeout is raised to 50
+	 * seconds, while the read timeout keeps the shared setting. Errors are printed, not thrown.
 	 */
 	public static void DownloadFile(String fileURL, String fileName, String filePhysicalDirectory) {
 
+		File partFile = null;
 		try {
-			File fileDirs = new File (filePhysicalDirectory);
-			fileDirs.mkdirs();
-			File tempFile = new File(filePhysicalDirectory, fileName);		    	
-			tempFile.createNewFile();
-			FileOutputStream f = new FileOutputStream(tempFile);
-	
 	        URL u = new URL(fileURL);
 	        HttpURLConnection c = (HttpURLConnection) u.openConnection();
 			c.setConnectTimeout(MyGlobalApp.SETTING_HTTP_TIME_OUT_IN_MILLISECONDS);
@@ -399,6 +399,11 @@
 	        c.connect();
 	
 	        InputStream in = c.getInputStream();	
+
+			File fileDirs = new File (filePhysicalDirectory);
+			fileDirs.mkdirs();
+			partFile = new File(filePhysicalDirectory, fileName + ".part");
+			FileOutputStream f = new FileOutputStream(partFile);
 	        
 	        byte[] buffer = new byte[1024];
 	        int len1 = 0;
@@ -409,10 +414,18 @@
 	        }
 	        f.close();
 	        in.close();
+
+			File tempFile = new File(filePhysicalDirectory, fileName);
+			if (partFile.renameTo(tempFile)) {
+				partFile = null;
+			}
 		}
         catch (Exception e) {
 			e.printStackTrace();
 		}	
+		if (partFile != null) {
+			partFile.delete();
+		}
 	}
 	
 }
